When the device identifier or the ROM version cannot be obtained, the code says little or nothing about why. Some failures go only to the standard error stream, one is swallowed, and an exception from the identifier SDK escapes initDUID, so the ANDROID_ID fallback and the privacy record upload never run. We want each such failure to leave a log line naming the step and the underlying cause, without printing the identifier. An SDK exception should count as no identifier, and a failed encryption should write nothing. Returned values otherwise stay as they are.

The identifier and the ROM version are both obtained through chains of fallbacks, and a fallback is only useful if I can tell afterwards which link broke. Today most links either call printStackTrace, which bypasses LogUtil, or stay silent. A wrong version or a missing identifier then looks the same as a device that really has none.

The most serious gap is in initDUID. StdIDSDK.init and StdIDSDK.getDUID are called with nothing around them, so anything they throw leaves the method at once. The ANDROID_ID lookup for other brands, which exists precisely for the case where the SDK gives no usable value, is then never reached. The privacy upload mentioned in the comment there is skipped as well. I cannot say from this code how often the SDK throws, but the fallback should not depend on it failing politely.

I therefore put both SDK calls in one try and leave dUid null when either throws. The following check, isValidImei(dUid), already has to deal with unusable values, and a null fails it, so control moves into the isOtherBrand branch with no new state. I catch Throwable rather than Exception, because a vendor SDK that is missing or mismatched on a device typically shows up as a linkage error, which is not an Exception.

The main thread check stays outside that try and keeps its early return. With the SDK initialisation moved, the initSdk block would hold only that one nested condition, so I fold the two into a single test. When initSdk is true on the main thread the method still logs the same message and returns; when initSdk is false it still carries on whatever the thread.

Take a device of another brand where getDUID throws an IllegalStateException and ANDROID_ID is "a1b2c3d4e5f60718". Under the present lines the exception leaves initDUID and mDuid is not touched. Under the new lines the failure is logged with its type and message, dUid is null, ANDROID_ID is read, found valid, assigned to mDuid and handed to saveImeiToSP.

There is also the quiet ending where no source gives a valid value. At present, if ANDROID_ID is invalid, or the brand is one that does not use it, the code simply falls out of the branch. I add one warning for each of the two endings, so a reader of the log can tell "both sources failed" from "this brand has no second source". Probably some callers retry while the identifier is invalid, so these lines can repeat; that is why they are warnings and not errors.

Reading the stored copy has a similar problem. When decryptData throws, duid is left null and only a stack trace is printed. The null result is right, since it sends initDUID on to look the value up again, so I keep it. The new message adds whether an IV is stored, because a missing IV and a changed key call for different investigations. It deliberately contains neither the identifier nor its encrypted form.

Saving has a subtler weakness. The editor receives the ciphertext first and the IV second, and commit runs after the catch whatever happened. If getIv were to throw after encryptText had succeeded, a new ciphertext would be written beside an old or absent IV, and the next read could not use it. That is probably rare, but the order of the code permits it. The result of commit is also ignored.

I compute both strings before opening the editor, and return with a logged error if either step throws. A pair stored earlier then survives as it was. The keys, the values and the synchronous commit are unchanged, so existing data stays readable. If commit returns false, an error says the value did not reach storage. I do not retry, as mDuid is already set by the callers in initDUID and the present process can go on.

For the ROM version, getMobileRomVersion holds two nearly identical reflective blocks, each with its own printStackTrace. Improving both messages in place would mean keeping two copies in step, so I move the read into one private helper that takes the last part of the property name and the value to keep on failure. Passing the current value in matters: if the first property gives "0" and the second read throws, the result must still be "0", as it is now. If both reads throw, the cache stays empty and the next call tries again, as the comment above the method promises.

Reflection adds one more trap. When the invoked method itself throws, the exception received is an InvocationTargetException whose own message is normally null, so a line built from getMessage would say nothing useful. A small helper therefore takes the cause in that case and uses toString, which always carries the exception type. The identifier code uses the same helper, so all these messages read alike. The existing verbose lines keep their exact wording.

getColorOSVersion is the silent one. For a ROM version of "V13.1" the substring is "13.1" and the result is 13.1, before and after. For "V12.1.1" the substring is "12.1.1", parseFloat throws, and the empty catch hides it; all that appears is getColorOSVersion=0.0. With the change a warning quotes "V12.1.1" first, and then the same verbose line and the same 0.0 follow. I considered parsing only the first two components, but that would change the number callers receive, which is a separate decision.

I narrow that catch to NumberFormatException. The argument comes from substring, so it is never null, and a malformed number is the only failure parseFloat can then report. In the other places I keep the broad catches, because the calls behind them belong to crypto helpers, reflection and the SDK, whose failures I cannot enumerate from here.

Tests would have to stand in for the static SDK and settings calls. The case most worth pinning is the SDK throwing on another brand, with ANDROID_ID ending up in mDuid and nothing escaping. Next come an encryption failure that leaves a previously stored pair untouched, a main thread call with initSdk true that never reaches the SDK, and a second property read that throws while "0" is kept. For the messages, it is enough to check that a wrapped exception is reported by its cause and that the identifier never appears.

@@ -172,7 +172,9 @@
             String versionNumber = mobileRomVersion.substring(1);
             try {
                 f = Float.parseFloat(versionNumber);
-            } catch (Throwable e) {
+            } catch (NumberFormatException e) {
+                // The result stays 0; without this line it would look like a version that was read.
+                LogUtil.w(TAG, "getColorOSVersion cannot parse rom version \"" + mobileRomVersion + "\", using " + f);
             }
             LogUtil.v("DeviceUtil", "getColorOSVersion=" + f);
         }
@@ -287,7 +289,9 @@
             try {
                 duid = new Decoder().decryptData(HMacUtil.getSecretKey(), storedDuid, sharedPreferences.getString(KEY_DUID_IV, null));
             } catch (Exception e) {
-                e.printStackTrace();
+                // The null result makes initDUID look the id up again; the id stays out of the log.
+                LogUtil.e(TAG, "getImeiFromSP cannot decrypt the stored duid, iv stored="
+                        + sharedPreferences.contains(KEY_DUID_IV) + ", cause:" + describeError(e));
             }
         }
         return duid;
@@ -315,24 +319,40 @@
      */
     public static String getMobileRomVersion() {
         if (TextUtils.isEmpty(COLOR_OS_VERSION)) {
-            try {
-                Class cls = Class.forName("android.os.SystemProperties");
-                COLOR_OS_VERSION = (String) cls.getMethod("get", new Class[]{String.class, String.class}).invoke(cls, new Object[]{"ro.build.version.oplusrom", OS_VERSION_UNKNOWN});
-                LogUtil.v(TAG, "getMobileRomVersion oplusrom-COLOR_OS_VERSION=" + COLOR_OS_VERSION);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            COLOR_OS_VERSION = readRomVersion("oplusrom", COLOR_OS_VERSION);
             if (TextUtils.isEmpty(COLOR_OS_VERSION) || COLOR_OS_VERSION.equals(OS_VERSION_UNKNOWN)) {
-                try {
-                    Class cls2 = Class.forName("android.os.SystemProperties");
-                    COLOR_OS_VERSION = (String) cls2.getMethod("get", new Class[]{String.class, String.class}).invoke(cls2, new Object[]{"ro.build.version.opporom", OS_VERSION_UNKNOWN});
-                    LogUtil.v(TAG, "getMobileRomVersion opporom-COLOR_OS_VERSION=" + COLOR_OS_VERSION);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                COLOR_OS_VERSION = readRomVersion("opporom", COLOR_OS_VERSION);
             }
         }
         return COLOR_OS_VERSION;
+    }
+
+    /**
+     * Reads ro.build.version.<romKey>, giving "0" when the property is not set; if the reflective
+     * call fails, logs the cause and returns fallback.
+     */
+    private static String readRomVersion(String romKey, String fallback) {
+        String property = "ro.build.version." + romKey;
+        try {
+            Class cls = Class.forName("android.os.SystemProperties");
+            String version = (String) cls.getMethod("get", new Class[]{String.class, String.class}).invoke(cls, new Object[]{property, OS_VERSION_UNKNOWN});
+            LogUtil.v(TAG, "getMobileRomVersion " + romKey + "-COLOR_OS_VERSION=" + version);
+            return version;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getMobileRomVersion cannot read " + property + ", cause:" + describeError(e));
+            return fallback;
+        }
+    }
+
+    /**
+     * Type and message of a failure; for a reflective call, those of the exception the called
+     * method threw, since the wrapper itself normally has no message.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause().toString();
+        }
+        return e.toString();
     }
 
     public static String getNativeChannel() {
@@ -471,18 +491,24 @@
         String imeiFromSP = getImeiFromSP(context);
         LogUtil.debugPersonalInfo(TAG, "initDUID,duid=" + imeiFromSP);
         if (!isValidImei(imeiFromSP)) {
-            if (initSdk) {
-                // Returns early on the main thread, leaving mDuid unchanged and skipping the
-                // privacy upload below.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    LogUtil.e(TAG, "initDUID,Get OpenID Cannot run on MainThread");
-                    return;
+            // Returns early on the main thread, leaving mDuid unchanged and skipping the
+            // privacy upload below.
+            if (initSdk && Looper.myLooper() == Looper.getMainLooper()) {
+                LogUtil.e(TAG, "initDUID,Get OpenID Cannot run on MainThread");
+                return;
+            }
+            String dUid = null;
+            try {
+                // With initSdk false, as from getIMEI's background task, StdIDSDK.init is not
+                // called here before getDUID.
+                if (initSdk) {
+                    StdIDSDK.init(context);
                 }
-                StdIDSDK.init(context);
-            }
-            // With initSdk false, as from getIMEI's background task, StdIDSDK.init is not called
-            // here before getDUID.
-            String dUid = StdIDSDK.getDUID(context);
+                dUid = StdIDSDK.getDUID(context);
+            } catch (Throwable e) {
+                // dUid stays null, which isValidImei rejects, so the fallback below still runs.
+                LogUtil.e(TAG, "initDUID,StdIDSDK failed, initSdk=" + initSdk + ", cause:" + describeError(e));
+            }
             LogUtil.debugPersonalInfo(TAG, "initDUID,in--duid=" + dUid);
             if (isValidImei(dUid)) {
                 mDuid = dUid;
@@ -496,7 +522,11 @@
                     mDuid = vaid;
                     saveImeiToSP(context, vaid);
                     LogUtil.debugPersonalInfo(TAG, "mDuid=vaid = " + vaid);
+                } else {
+                    LogUtil.w(TAG, "initDUID,no valid id from StdIDSDK or ANDROID_ID");
                 }
+            } else {
+                LogUtil.w(TAG, "initDUID,no valid id from StdIDSDK, ANDROID_ID is not used on this brand");
             }
         } else {
             // The cached value is reused without being written back.
@@ -680,15 +710,23 @@
      */
     private static void saveImeiToSP(Context context, String imei) {
         if (isValidImei(imei)) {
-            SharedPreferences.Editor edit = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+            String encryptedDuid;
+            String iv;
             try {
                 Encoder encoder = new Encoder();
-                edit.putString(KEY_DUID, encoder.encryptText(HMacUtil.getSecretKey(), imei));
-                edit.putString(KEY_DUID_IV, encoder.getIv());
+                encryptedDuid = encoder.encryptText(HMacUtil.getSecretKey(), imei);
+                iv = encoder.getIv();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            edit.commit();
+                // Nothing is written, so a pair stored earlier stays whole.
+                LogUtil.e(TAG, "saveImeiToSP cannot encrypt the duid, nothing saved, cause:" + describeError(e));
+                return;
+            }
+            SharedPreferences.Editor edit = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+            edit.putString(KEY_DUID, encryptedDuid);
+            edit.putString(KEY_DUID_IV, iv);
+            if (!edit.commit()) {
+                LogUtil.e(TAG, "saveImeiToSP cannot write the duid to storage");
+            }
         }
     }
 
